The prize history list can show its "no history" placeholder on top of real prizes. When the first load, or a pull-down refresh, comes back empty, the placeholder is shown. If a later pull-up then loads prizes, they are appended to the list but the placeholder stays visible. Any page that brings in prizes should hide the placeholder, so it only appears when the list is truly empty.

`showPrizeHistory` has three paths. When `adapter` is null, it builds a new `TreasureHistoryAdapter` and sets the empty view from `CommonUtils.isListEmpty(prizes)`. When `isRefreshing` is set, it does the same. Otherwise it calls `adapter.addPrizes(prizes)` and leaves `emptyView` alone, and the comment "Appended pages do not update the empty view" says so. The list runs in `PullToRefreshBase.Mode.BOTH`, so a user can pull up on an empty list. The refresh listener then calls `loadMoreHistory`, and `isRefreshing` is presumably false for that request. That result lands in the append path. If it holds prizes, they go into the adapter, but the `showView(emptyView)` from the earlier empty result is never undone. The placeholder and the list are both visible.

Take an example. The first load gives an empty list: the adapter is created and `emptyView` is shown. A pull-up then gives three prizes: today they are appended and `emptyView` stays shown; afterwards it is hidden. In another case, ten prizes on the first load are followed by an empty pull-up page. `emptyView` is hidden before and stays hidden after, because an empty appended page changes nothing. An empty pull-up on an empty list likewise leaves the placeholder shown, which is correct.

In the append path I only hide the view when the new page is non-empty. I could instead recompute emptiness from the adapter's total count. But I don't know how `TreasureHistoryAdapter` copes with a null list passed to its constructor, and `isListEmpty` already treats null as empty. So I avoid depending on its count. A non-empty appended page is enough to prove the list is non-empty, and an empty one can never make a non-empty list empty. The rule needs no state beyond `prizes`. Showing the view from the append path is never needed, because it only gets there after a rebuild has already set it correctly.

The null-adapter branch and the `isRefreshing` branch are identical copies, so I merge them into one condition, `CommonUtils.isNull(adapter) || isRefreshing`. That way the rebuild logic lives in one place next to the append logic, and the behaviour of both rebuild cases stays exactly as it is. The comment in `onPostInit` still holds, since the first result still takes the new-adapter path. The inline comments change to describe the merged condition and the new append rule. The file header, which says only that pull-up results are appended, gains a clause saying an appended page with prizes hides the empty view.

A test should drive `showPrizeHistory` with `isRefreshing` false across these sequences. An empty first result followed by a non-empty one must end with the empty view hidden and the prizes in the adapter. A non-empty result followed by an empty one must keep it hidden. Two empty results must keep it shown. A pull-down returning empty after prizes must still show it, as it does today.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of treasure-box prize history for the type string passed in
  * the fragment arguments under "type". Results arrive through showPrizeHistory from
  * TreasureHistoryPresenter. The first result, and any result after a pull-down, build a new
- * adapter and update the empty view; results after a pull-up are appended.
- * TreasureHistoryRefreshListener sets isRefreshing before each request so the two cases can be
- * told apart.
+ * adapter and update the empty view; results after a pull-up are appended, and an appended page
+ * that holds prizes hides the empty view. TreasureHistoryRefreshListener sets isRefreshing before
+ * each request so the two cases can be told apart.
  */
 package com.app.chatRoom.music;
 
@@ -95,7 +95,9 @@
 
     @Override
     public void showPrizeHistory(List<TreasureBoxPrizeHistoriesB> prizes) {
-        if (CommonUtils.isNull(adapter)) {
+        // The first result, or one requested by a pull-down, rebuilds the whole list and the
+        // empty view from this result.
+        if (CommonUtils.isNull(adapter) || isRefreshing) {
             adapter = new TreasureHistoryAdapter(getContext(), prizes);
             listView.setAdapter(adapter);
             if (CommonUtils.isListEmpty(prizes)) {
@@ -104,18 +106,11 @@
                 hideView(emptyView);
             }
         } else {
-            // Set by a pull-down: the whole list and the empty view are rebuilt from this result.
-            if (isRefreshing) {
-                adapter = new TreasureHistoryAdapter(getContext(), prizes);
-                listView.setAdapter(adapter);
-                if (CommonUtils.isListEmpty(prizes)) {
-                    showView(emptyView);
-                } else {
-                    hideView(emptyView);
-                }
-            } else {
-                // Appended pages do not update the empty view.
-                adapter.addPrizes(prizes);
+            adapter.addPrizes(prizes);
+            // An appended page with prizes means the list is no longer empty; an empty page
+            // leaves the empty view as it is.
+            if (!CommonUtils.isListEmpty(prizes)) {
+                hideView(emptyView);
             }
         }
     }
